The build methods in this class put their arguments together into text and then throw that text away. Every one of them is void, so a caller who passes an int, an Application or a char has no way to see what was composed, and the examples in the comments cannot be checked from outside. Each build method should hand its composed text back to the caller. The text itself must stay exactly as the comments describe it, with the same order, number formats and "null" for null objects. Existing calls that ignore the result must keep compiling.

The class is there to turn argument lists into text, and each build method does that work faithfully: it starts a local String called level, appends every parameter in order, and then ends. The local goes out of scope on the closing brace. Nothing reads level, nothing stores it, and the method is void, so the whole effect of a call is some string work that nobody can observe, apart from whatever the toString of a passed Application or Activity might do.

The class comment admits as much, saying that the text is not returned or kept and that the methods have no lasting result. That is an honest description of a gap rather than a feature. The cause is simply the void signature, because the composition is already complete by the time the last append has run. So the natural repair is to let each build method return what it has composed.

I considered keeping the signatures void and storing the latest text in a field with an accessor. That would leave every declaration alone, but it would trade a missing result for shared mutable state: two calls in a row would overwrite each other, and a caller on another thread could read the wrong text. The class comment currently promises that the methods share no state, and I want that promise to survive. Returning the value gives each caller its own result and nothing to coordinate.

The smallest version would be a return of level at the end of each body. It works, but it keeps a mutable local and a column of += lines whose only purpose is to spell out one concatenation. Once the value is returned, the whole body reads better as a single expression listing the parameters in order, and that order is easy to compare with the signature directly above it. I am touching every one of these methods anyway, so I prefer to settle them all in that form.

A shared helper taking Object varargs is another option, and I reject it. It would box every int, long, float and char and allocate an array for each call, only to arrive at the same characters. It would also hide the parameter types from the concatenation, which is the thing that decides how a char is written. A plain expression needs no helper and no import.

The one real trap in the expression form is the type of the first operand. In Java, + works from left to right and is numeric until a String turns up. The present code is safe because level is a String from the start, so each append is a concatenation. In the new form the same job is done by the String literal that opens each expression, and it has to stay at the front. Moving it to the end would compile in several methods and silently add numbers together.

Take buildCharFloatIntRecord with 'r', 0.0f and 0. Today level grows to "r", then "r0.0", then "r0.00", and is dropped when the method ends. With the new body the expression yields "r0.00" and the caller receives it. If the literal stood last instead, 'r' would be promoted to 114, the sum would be 114.0, and the result would be "114.0". That is why I want the class comment to say that each expression begins with a String, in place of its remark about level.

The same goes for buildCharCharFloatRecord with 'a', 'b' and 1.5f. The comment above it promises "ab1.5", which is what level holds today just before it vanishes, and it is what the method returns afterwards. A numeric reading would give 196.5. Two chars side by side make this the most sensitive case in the class, so it deserves its own check.

Null objects need no special handling. Appending a null Activity with += writes "null", and concatenating it with + does exactly the same. For example, buildFloatIntIntCharActivityRecord with 2.5f, 3, 7, 'x' and a null Activity composes "2.537xnull" in both forms, the difference being that the caller now gets it. A null title in buildStringApplicationRecord also comes out as "null" and not as an exception.

That last example also shows that the values run together without a separator, so 3 followed by 7 cannot be told from 37. It is tempting to put something between them now that the text becomes readable from outside. I leave it alone, because the examples in the comments spell out the run-together form, and the wish here is to receive the described text, not to redefine it. Number formats likewise stay with Java's own conversion, including the exponent form such as 1.0E10 that the comment on buildFloatOnlyRecord mentions.

Changing void to String is compatible for ordinary callers in source. A call written as a statement may ignore a returned value, so it compiles as before. Two situations still need checking. A subclass that overrides one of these methods as void would no longer compile, and classes already compiled against the void methods would have to be rebuilt, since the return type is part of the compiled method reference. The second is probably moot in a program that is built as a whole. Method names, parameter types and parameter order all stay the same.

The comments need only a small amount of care. The class comment becomes false in two places, where it speaks of a local String and where it says the text is not returned or kept, so both have to be rewritten. Its remark about five methods with empty bodies remains right, since those compose nothing and have nothing to return. The comments on the individual build methods describe the resulting text or its order and hold as they are. The one saying that buildFloatOnlyRecord has the same body as buildFloatRecord also holds, as both become the same one-line return.

Tests become possible for the first time, because there is a value to assert on. They should pin the documented examples: "r0.00" for the char, float and int record, "ab1.5" for the two chars and a float, "A" for a single 'A', and "1.0E10" for a float of that size. One test with distinct values in buildFloatActivityFloatCharStringRecord should fix the order, with incomeTax ahead of stop and debit after it, since two floats of the same type are easy to swap unnoticed.

The object cases can be tested without building an Application or an Activity at all, because passing null gives a predictable "null". buildIntLongApplicationMessage with 1, 20L and null should return "120null", and buildActivityIntFloatRecord with null, 4 and 0.5f should return "null40.5". Calling the same method twice with different arguments and comparing both results afterwards would also confirm that neither call disturbs the other, which is the property I gain by returning the text and not storing it.

@@ -1,8 +1,8 @@
 /*
- * Turns argument lists into text by appending each value, in parameter order, to a local String
- * that starts empty. The text is not returned or kept, so the methods have no lasting result and
- * share no state. Five methods have empty bodies and do nothing. Because level is a String, every
- * append is string concatenation: chars stay characters and null objects are written as null.
+ * Turns argument lists into text by joining the values in parameter order, and returns that text to
+ * the caller. Nothing is kept, so the methods share no state. Five methods have empty bodies and do
+ * nothing. Each expression begins with a String, so every + is string concatenation: chars stay
+ * characters and null objects are written as null.
  */
 package com.belsavan.candyfruitpop.format;
 
@@ -19,60 +19,39 @@
      * For 2, an Application, 'q', 1.25f and 8 the text is "2", the Application's string form, then
      * "q1.258".
      */
-    public void buildIntApplicationCharFloatIntMessage(int lay, Application since, char fall, float debit, int life) {
-        String level = "";
-        level += lay;
-        level += since;
-        level += fall;
-        level += debit;
-        level += life;
+    public String buildIntApplicationCharFloatIntMessage(int lay, Application since, char fall, float debit, int life) {
+        return "" + lay + since + fall + debit + life;
     }
 
     /**
      * Order is char, float, int, so 'r', 0.0f, 0 gives "r0.00".
      */
-    public void buildCharFloatIntRecord(char fall, float debit, int lay) {
-        String level = "";
-        level += fall;
-        level += debit;
-        level += lay;
+    public String buildCharFloatIntRecord(char fall, float debit, int lay) {
+        return "" + fall + debit + lay;
     }
 
     public void noOpRecordHookB() {
 
     }
 
-    public void buildStringApplicationRecord(String title, Application since) {
-        String level = "";
-        level += title;
-        level += since;
+    public String buildStringApplicationRecord(String title, Application since) {
+        return "" + title + since;
     }
 
-    public void buildApplicationCharFloatApplicationCharMessage(Application since, char fall, float debit, Application tip, char secondChar) {
-        String level = "";
-        level += since;
-        level += fall;
-        level += debit;
-        level += tip;
-        level += secondChar;
+    public String buildApplicationCharFloatApplicationCharMessage(Application since, char fall, float debit, Application tip, char secondChar) {
+        return "" + since + fall + debit + tip + secondChar;
     }
 
     /**
      * Same body as buildFloatRecord; very large or very small floats switch to exponent form, such
      * as 1.0E10.
      */
-    public void buildFloatOnlyRecord(float debit) {
-        String level = "";
-        level += debit;
+    public String buildFloatOnlyRecord(float debit) {
+        return "" + debit;
     }
 
-    public void buildFloatIntIntCharActivityRecord(float debit, int lay, int score, char fall, Activity stop) {
-        String level = "";
-        level += debit;
-        level += lay;
-        level += score;
-        level += fall;
-        level += stop;
+    public String buildFloatIntIntCharActivityRecord(float debit, int lay, int score, char fall, Activity stop) {
+        return "" + debit + lay + score + fall + stop;
     }
 
     public void noOpRecordHookC() {
@@ -83,111 +62,77 @@
      * A long appends in full without digit grouping, so 1000000L gives "1000000" ahead of the
      * Application text.
      */
-    public void buildLongApplicationCharMessage(long app, Application since, char fall) {
-        String level = "";
-        level += app;
-        level += since;
-        level += fall;
+    public String buildLongApplicationCharMessage(long app, Application since, char fall) {
+        return "" + app + since + fall;
     }
 
-    public void buildActivityIntFloatActivityStringMessage(Activity stop, int lay, float debit, Activity peer, String cost) {
-        String level = "";
-        level += stop;
-        level += lay;
-        level += debit;
-        level += peer;
-        level += cost;
+    public String buildActivityIntFloatActivityStringMessage(Activity stop, int lay, float debit, Activity peer, String cost) {
+        return "" + stop + lay + debit + peer + cost;
     }
 
-    public void buildIntLongApplicationMessage(int lay, long app, Application since) {
-        String level = "";
-        level += lay;
-        level += app;
-        level += since;
+    public String buildIntLongApplicationMessage(int lay, long app, Application since) {
+        return "" + lay + app + since;
     }
 
     /**
      * incomeTax appends before stop and debit, following the parameter order rather than grouping
      * the two floats.
      */
-    public void buildFloatActivityFloatCharStringRecord(float incomeTax, Activity stop, float debit, char fall, String skill) {
-        String level = "";
-        level += incomeTax;
-        level += stop;
-        level += debit;
-        level += fall;
-        level += skill;
+    public String buildFloatActivityFloatCharStringRecord(float incomeTax, Activity stop, float debit, char fall, String skill) {
+        return "" + incomeTax + stop + debit + fall + skill;
     }
 
     public void noOpRecordHookD() {
 
     }
 
-    public void buildIntRecord(int lay) {
-        String level = "";
-        level += lay;
+    public String buildIntRecord(int lay) {
+        return "" + lay;
     }
 
     public void noOpRecordHookE() {
 
     }
 
-    public void buildLongFloatApplicationApplicationMessage(long app, float incomeTax, Application since, Application tip) {
-        String level = "";
-        level += app;
-        level += incomeTax;
-        level += since;
-        level += tip;
+    public String buildLongFloatApplicationApplicationMessage(long app, float incomeTax, Application since, Application tip) {
+        return "" + app + incomeTax + since + tip;
     }
 
     /**
      * A null Activity here appends "null", followed by the int and the float.
      */
-    public void buildActivityIntFloatRecord(Activity stop, int lay, float debit) {
-        String level = "";
-        level += stop;
-        level += lay;
-        level += debit;
+    public String buildActivityIntFloatRecord(Activity stop, int lay, float debit) {
+        return "" + stop + lay + debit;
     }
 
-    public void buildApplicationRecord(Application since) {
-        String level = "";
-        level += since;
+    public String buildApplicationRecord(Application since) {
+        return "" + since;
     }
 
-    public void buildFloatRecord(float debit) {
-        String level = "";
-        level += debit;
+    public String buildFloatRecord(float debit) {
+        return "" + debit;
     }
 
-    public void buildIntApplicationApplicationMessage(int lay, Application since, Application tip) {
-        String level = "";
-        level += lay;
-        level += since;
-        level += tip;
+    public String buildIntApplicationApplicationMessage(int lay, Application since, Application tip) {
+        return "" + lay + since + tip;
     }
 
     /**
      * 'a', 'b', 1.5f yields "ab1.5".
      */
-    public void buildCharCharFloatRecord(char fall, char firm, float debit) {
-        String level = "";
-        level += fall;
-        level += firm;
-        level += debit;
+    public String buildCharCharFloatRecord(char fall, char firm, float debit) {
+        return "" + fall + firm + debit;
     }
 
-    public void buildLongRecord(long app) {
-        String level = "";
-        level += app;
+    public String buildLongRecord(long app) {
+        return "" + app;
     }
 
     /**
      * A single char appends as itself, so 'A' gives "A", not 65.
      */
-    public void buildCharRecord(char fall) {
-        String level = "";
-        level += fall;
+    public String buildCharRecord(char fall) {
+        return "" + fall;
     }
 
 }
